Binding a row in the cash selling list mixes two jobs. The same method queries the sold and sampled quantities and also sets every text on the card and decides whether the card shows. The display rules therefore can't be followed or checked without the realm lookups around them. Separate the two, keeping texts, card visibility and click handling exactly as they are.

onBindViewHolder currently interleaves two concerns. It writes the id, code and name through the holder, then goes to RealmController for qty_order and qty_sample, then returns to the holder for the two quantity texts and the visibility of the card. Six statements in that stretch reach into the holder's public fields one by one, and the rule that hides a card sits below two database lookups it does not depend on. It only needs the two numbers.

The holder already owns all six views, so I want it to fill itself from a material and two counts, while the adapter keeps finding the item and looking up the quantities. I considered a private helper in the adapter, but it would still need the holder passed in and the same prefix on every line. I also considered letting the holder do the lookups, but then it would need the context and RealmController, and the display rule would be tied to realm again. The two lookup statements stay as they are: they look alike but call different methods, and folding them together would gain little.

The results do not move. With qty_order 0 and qty_sample 3, the present lines write "Selling Out : 0" and "Sampling Out : 3" and leave the card VISIBLE, because the second half of the condition is false. The new method receives the same 0 and 3, builds the same strings and evaluates the same condition. With 0 and 0, both versions set GONE. Since the call always sets one value or the other, a recycled holder that was hidden for one material comes back when it is bound to a material with movement.

Null counts need some care. I keep the parameters as Integer, not int, because int would unbox at the call and fail before any text is written. Today a null qty_order prints as "null" and then throws in the visibility check, and that stays so. A null qty_sample throws only when qty_order is 0, since the && stops early otherwise. The present comment says either null fails, which is too broad, so I word it more exactly where the check ends up. One small ordering difference remains: the id, code and name are now written after the lookups instead of before. That would matter only if a lookup threw, and then the bind fails in both cases.

The click listener stays in the adapter, set right after the holder is filled. CashSellingActivity only constructs the adapter with itself as the context, and that constructor is untouched. A test can now inflate the item layout, build a holder and pass counts directly, without stubbing the quantity queries. It should pin 0 and 0 as hidden, 0 and 3 as visible with both exact texts, and a reuse of the same holder from hidden to visible.

@@ -58,24 +58,13 @@
         final RealmMaterialLoading itemMaterial     = getItem(position);
         final CardViewHolder holder = (CardViewHolder) viewHolder;
 
-        holder.id.setText(String.valueOf(itemMaterial.getId()));
-        holder.id_material.setText(itemMaterial.getMaterial_code());
-        holder.material_name.setText(itemMaterial.getMaterial_name());
-
         // The selling figure covers only normal sell orders, while the sampling figure covers all
         // sample orders for this loading transaction and material.
         final Integer qty_order = RealmController.with((Activity) context).getMaterialOrderNormalSell(itemMaterial.getTrx_id(), itemMaterial.getMaterial_code());
         final Integer qty_sample = RealmController.with((Activity) context).getMaterialOrderSampleAll(itemMaterial.getTrx_id(), itemMaterial.getMaterial_code());
 
-        // String concatenation prints "null" for a missing count instead of throwing; the
-        // visibility check after this does throw.
-        holder.qty_sell.setText("Selling Out : " + qty_order);
-        holder.qty_samp.setText("Sampling Out : "+qty_sample);
+        holder.bind(itemMaterial, qty_order, qty_sample);
 
-        // Unboxing fails if either count is null.
-        holder.card.setVisibility(qty_order == 0 && qty_sample == 0 ? View.GONE : View.VISIBLE);
-
-        // For example, 0 sold and 3 sampled keeps the card visible; only 0 and 0 hides it.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,5 +94,20 @@
             qty_sell = (TextView) view.findViewById(R.id.qty_sell);
             qty_samp = (TextView) view.findViewById(R.id.qty_samp);
         }
+
+        // Fills the card from a material and its two counts, without any lookup of its own.
+        void bind(RealmMaterialLoading material, Integer qty_order, Integer qty_sample) {
+            id.setText(String.valueOf(material.getId()));
+            id_material.setText(material.getMaterial_code());
+            material_name.setText(material.getMaterial_name());
+
+            // String concatenation prints "null" for a missing count instead of throwing.
+            qty_sell.setText("Selling Out : " + qty_order);
+            qty_samp.setText("Sampling Out : " + qty_sample);
+
+            // For example, 0 sold and 3 sampled keeps the card visible; only 0 and 0 hides it.
+            // Unboxing a null count fails here; qty_sample is read only when qty_order is 0.
+            card.setVisibility(qty_order == 0 && qty_sample == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
